The coupon picker tests never offer doctor cards and coupons at the same time, although checkout sends both lists on every navigation. One test says by its name that a doctor card is drawn first, yet it sends no coupons, so nothing stands behind the card. We want the mixed case covered: the card comes above the coupons, tapping it returns the card, tapping the coupon right below it returns that coupon, and backing out of a filled list cancels with no result. Existing checks must all stay. The setup should not be copied out again for each case.

The picker takes two lists from the route, "coupons" and "doctor_card", and the tests only ever fill one of them. The choose helper hard-codes an empty doctor_card list, and the doctor-card test writes its own navigation with an empty coupons list. So the situation where the two kinds have to share one RecyclerView is never exercised at all.

The clearest sign of the gap is the name aDoctorCardIsDrawnFirstAndTappingItReturnsIt. With one card and no coupons, the card is row 0 whatever order the screen uses. If the screen put coupons above cards, that test would still pass. The second half of the name is really checked, since the returned id must be 77, but the first half is only a claim.

The tap has the same blind spot. When one kind of item fills the list, the row position and the index into that kind's own list are the same number. Once a card sits on top, the first coupon is at row 1 while its index among the coupons is 0. A click handler that forgets that shift works in every present case and hands back the wrong coupon at checkout in the mixed one.

That decides the example data. I offer card 77 together with coupons c1 and c2, in that order. If the screen is right, tapping row 1 gives c1. If it used the row number directly as a coupon index, it would give c2, and the assertion on card_id would say so. With only one coupon the same mistake would run past the end of the list and fail with an exception, which is a less telling failure, so two coupons are worth having.

Today the inputs look like this. For coupons c1 and c2 with no cards, the adapter reports 2 items and tapping child 0 returns "c1". For card 77 with no coupons, child 0 has the title "王医生 医生月卡" and returns id 77. Both of those stay as they are. The new input of one card and two coupons should report 3 items, show that same title at child 0, return 77 from child 0 and return "c1" from child 1.

The count of 3 deserves a remark. Two coupons give exactly two rows now, so the list does not add a heading or footer in that case. I infer that it adds none between cards and coupons either, which is probably right but still has to be checked by running the mixed case. If a heading did exist, the count assertion would point it out before the tap is reached.

To get there, choose has to accept doctor cards. I give it a second parameter and keep a one-argument form that passes an empty card list, because the coupon-only test and the empty back-out test read well as they are. Changing those calls to pass an extra empty list would only add noise. The two-argument form does the navigation, so the "coupons" and "doctor_card" extras are packed in a single place.

The alternative suggested by the present code is to write the navigation out again in each new test, as the doctor-card test does. That copy exists only because choose cannot carry cards. It also skips the request code check that choose makes. Once choose can carry cards, the reason for the copy is gone, and the doctor-card test can go through it and pick up the assertion that the request code is 200.

The layout steps are the other repeated part. Both tapping tests measure the RecyclerView at exactly 480 by 800 and then lay it out at those bounds. The new cases need the same, so I move this into laidOutList, which finds the view, measures it, lays it out and returns it. The explanation of why it is needed, that no child views exist before layout, moves with it. In the coupon test the item count is then read after layout instead of before, which makes no difference to what the adapter reports.

Building a card takes nine statements through two nested beans, so it gets a helper next to the coupon one. The id, nickname and tag are parameters because the assertions depend on them. The status of 1, the two free uses and the end date "2027-01-01" stay fixed in the helper with the values the test uses now. The comment in the existing test about a single active card with two free uses remains true, and the helper's own comment says the same.

Whether child 1 exists after layout matters, because getChildAt returns null for a row that does not fit. The existing doctor-card test requires the card row to be shorter than the 800-pixel list, so some space remains below it and the RecyclerView should lay out at least the next row there. I do not tap child 2, since nothing establishes that a third row fits as well. The order and the index shift are already settled by the first two rows.

Backing out also needs a filled list. The present back-out test uses empty lists, where no adapter is set at all, so it says nothing about a screen that has something to pick. A picker that preselected the first row and returned it on back would pass today. The new case lays out the mixed list, confirms the 3 items are there, presses back, and expects RESULT_CANCELED with a null result intent.

I keep the two mixed taps as separate tests. The result is set on the activity, and the first tap most likely also finishes it, so a second tap in the same instance would test a state no user reaches. A small helper, chooseFromBoth, opens the screen with the card and both coupons, so each of the three new cases starts from a fresh activity and the same data.

No present assertion is dropped: the item count of 2, the returned "c1", the card title, the row height limit and the returned 77 all remain. The only import needed is android.view.View, which the layout helper and the row variables use in its short form. The production screen is not touched, so if one of the mixed cases fails, that is a finding about the screen itself and not something to soften in the test.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -75,17 +76,37 @@
     return bean;
   }
 
-  /**
-   * Mirrors the checkout navigation with an empty doctor_card list, so only the given coupons
-   * reach the screen. The one-element array lets the polled lambda store the intent it takes,
+  /** Builds an active doctor card (status 1) with two free uses left. */
+  private static DoctorCardDetailForUserBean doctorCard(int id, String nickname, String tag) {
+    DoctorCardDetailForUserBean card = new DoctorCardDetailForUserBean();
+    card.id = id;
+    card.status = 1;
+    card.left_free_count = 2;
+    card.end_time_str = "2027-01-01";
+    card.vip_card_base_out = new DoctorCardDetailBean();
+    card.vip_card_base_out.tag = tag;
+    card.vip_card_base_out.doctor = new DoctorFullBean();
+    card.vip_card_base_out.doctor.nickname = nickname;
+    return card;
+  }
+
+  /** Opens the screen with an empty doctor_card list, so only the given coupons reach it. */
+  private ActivityController<PayChooseCouponActivity> choose(ArrayList<CouponListBizBean> coupons) throws Exception {
+    return choose(coupons, new ArrayList<>());
+  }
+
+  /**
+   * Mirrors the checkout navigation with the given coupons and doctor cards. The one-element array
+   * lets the polled lambda store the intent it takes,
    * since getNextStartedActivityForResult removes the entry it returns. The request code must come
    * back as 200 before the real activity is built from that same intent.
    */
-  private ActivityController<PayChooseCouponActivity> choose(ArrayList<CouponListBizBean> coupons) throws Exception {
+  private ActivityController<PayChooseCouponActivity> choose(ArrayList<CouponListBizBean> coupons,
+      ArrayList<DoctorCardDetailForUserBean> cards) throws Exception {
     // AskQuestionOrderActivity.chooseCoupon
     ARouter.getInstance().build("/feature/pay/choose/coupon")
         .withParcelableArrayList("coupons", coupons)
-        .withParcelableArrayList("doctor_card", new ArrayList<DoctorCardDetailForUserBean>())
+        .withParcelableArrayList("doctor_card", cards)
         .navigation(checkout, 200);
     ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
     CoreTestSupport.waitFor(() -> (started[0] = shadowOf(checkout).getNextStartedActivityForResult()) != null);
@@ -96,6 +117,28 @@
         .create().start().postCreate(null).visible();
   }
 
+  /** Opens the screen with doctor card 77 and the coupons c1 and c2 offered together. */
+  private ActivityController<PayChooseCouponActivity> chooseFromBoth() throws Exception {
+    ArrayList<CouponListBizBean> coupons = new ArrayList<>();
+    coupons.add(coupon("c1", CouponType.CASH, 500));
+    coupons.add(coupon("c2", CouponType.VOLUNTEER, 0));
+    ArrayList<DoctorCardDetailForUserBean> cards = new ArrayList<>();
+    cards.add(doctorCard(77, "王医生", "月卡"));
+    return choose(coupons, cards);
+  }
+
+  /**
+   * Lays the list out at 480x800. A RecyclerView creates no child views until it is measured and
+   * laid out; without these steps getChildAt(0) would be null.
+   */
+  private static RecyclerView laidOutList(PayChooseCouponActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+    return list;
+  }
+
   @Test
   public void tappingACouponReturnsIt() throws Exception {
     // Two coupons of different types, one cash worth 500 and one of zero value, must give two
@@ -104,13 +147,8 @@
     coupons.add(coupon("c1", CouponType.CASH, 500));
     coupons.add(coupon("c2", CouponType.VOLUNTEER, 0));
     PayChooseCouponActivity activity = choose(coupons).get();
-    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    RecyclerView list = laidOutList(activity);
     assertEquals(2, list.getAdapter().getItemCount());
-    // A RecyclerView creates no child views until it is measured and laid out; without these steps
-    // getChildAt(0) would be null.
-    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
 
     // Row 0 is c1, the first coupon added. Tapping it must finish with RESULT_OK and the same
     // coupon under "bean".
@@ -125,32 +163,11 @@
   public void aDoctorCardIsDrawnFirstAndTappingItReturnsIt() throws Exception {
     // A single active card with two free uses left. The asserted title joins the nickname, a
     // space, then 医生 and the tag.
-    DoctorCardDetailForUserBean card = new DoctorCardDetailForUserBean();
-    card.id = 77;
-    card.status = 1;
-    card.left_free_count = 2;
-    card.end_time_str = "2027-01-01";
-    card.vip_card_base_out = new DoctorCardDetailBean();
-    card.vip_card_base_out.tag = "月卡";
-    card.vip_card_base_out.doctor = new DoctorFullBean();
-    card.vip_card_base_out.doctor.nickname = "王医生";
     ArrayList<DoctorCardDetailForUserBean> cards = new ArrayList<>();
-    cards.add(card);
-    // Navigation is written out here because choose() always sends an empty doctor_card list.
-    ARouter.getInstance().build("/feature/pay/choose/coupon")
-        .withParcelableArrayList("coupons", new ArrayList<CouponListBizBean>())
-        .withParcelableArrayList("doctor_card", cards)
-        .navigation(checkout, 200);
-    ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-    CoreTestSupport.waitFor(() -> (started[0] = shadowOf(checkout).getNextStartedActivityForResult()) != null);
-    PayChooseCouponActivity activity = Robolectric.buildActivity(PayChooseCouponActivity.class, started[0].intent)
-        .create().start().postCreate(null).visible().get();
-    RecyclerView list = activity.findViewById(R.id.recycler_view);
-    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
-
-    android.view.View row = list.getChildAt(0);
+    cards.add(doctorCard(77, "王医生", "月卡"));
+    PayChooseCouponActivity activity = choose(new ArrayList<>(), cards).get();
+
+    View row = laidOutList(activity).getChildAt(0);
     assertEquals("王医生 医生月卡",
         ((android.widget.TextView) row.findViewById(R.id.card_title)).getText().toString());
     // The card row must be shorter than the 800-pixel list, so it does not fill the whole screen.
@@ -160,6 +177,34 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     DoctorCardDetailForUserBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bean");
     assertEquals(77, chosen.id);
+  }
+
+  @Test
+  public void aDoctorCardIsDrawnAboveTheCoupons() throws Exception {
+    PayChooseCouponActivity activity = chooseFromBoth().get();
+    RecyclerView list = laidOutList(activity);
+    assertEquals(3, list.getAdapter().getItemCount());
+
+    View row = list.getChildAt(0);
+    assertEquals("王医生 医生月卡",
+        ((android.widget.TextView) row.findViewById(R.id.card_title)).getText().toString());
+    row.performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    DoctorCardDetailForUserBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bean");
+    assertEquals(77, chosen.id);
+  }
+
+  @Test
+  public void tappingACouponBelowADoctorCardReturnsThatCoupon() throws Exception {
+    PayChooseCouponActivity activity = chooseFromBoth().get();
+
+    // Row 1 is the first coupon, c1. Using the row number as a coupon index would give c2.
+    laidOutList(activity).getChildAt(1).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    CouponListBizBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bean");
+    assertEquals("c1", chosen.card_id);
   }
 
   @Test
@@ -172,4 +217,14 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertNull(shadowOf(activity).getResultIntent());
   }
+
+  @Test
+  public void backFromAFilledListCancels() throws Exception {
+    PayChooseCouponActivity activity = chooseFromBoth().get();
+    assertEquals(3, laidOutList(activity).getAdapter().getItemCount());
+    // Rows that were only shown, never tapped, must not come back as a choice.
+    activity.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+  }
 }
